The bottom sale bar use case for oversea course packs says the same things many times. Each product getter walks from the state to the loaded product by itself, the price exposure and pay click events are assembled in two matching copies, and the refresh path stores and logs sale info separately from the direct update. A change to any of these rules has to be made in several places and can easily miss one. Please remove this repetition and the surrounding boilerplate, keeping every returned value, fallback, logged event and request behaviour exactly as today.

The state of this class is a single `saleInfoFlow`, and nearly everything interesting in it hangs off `subScribeProductInfo`. Today `isCouponCountingDown`, `getSkuId`, `getActualPrice`, `getOriginalPrice`, `getDiscountPrice`, `getSpuId` and both logging functions each spell out `saleInfoFlow.value?.subScribeProductInfo` before they reach the one field they want. That is eight copies of the same rule about where the current product comes from, and none of them says anything specific to the function it sits in.

The second repetition is in logging. `logSubscribePriceExpose` and `logSubscribePayClick` make the same `FrogLogUtils.logFrogEvent` call, with the same spread of `getCarpParams()` and the same `weekcount` pair. Only the event path differs. The explanation that `weekcount` becomes the text "null" without a product stands in the exposure function alone, although the click event behaves in the same way. Someone who adds a parameter to one event can therefore forget the other and get no warning.

The third repetition is in storing. When `refreshBottomSaleInfo` receives a `ResultWrapper.Success`, it assigns `saleInfoFlow.value` and calls `logSubscribePriceExpose()`. `updateSaleInfo` does exactly those two steps with its argument. The rule that new sale info is followed by an exposure event thus exists twice, and the two paths can drift apart if only one of them changes.

For the product path I add a private property, `loadedProduct`, with a getter that reads `saleInfoFlow.value?.subScribeProductInfo`. The getter matters: an initialised property would take the value once at construction, when the flow still holds null, and every price would stay empty for good. With a getter, each access reads the current snapshot, as the long expressions do now. I leave its type to inference, because the expression determines it and nothing outside the class can see the property.

I considered exposing the product as a derived `StateFlow` instead, since the class already works with flows. That would need a scope to collect in, and the getters are plain synchronous reads, so a derived flow could lag behind `saleInfoFlow` for a moment after an assignment. `updateSaleInfo` logs immediately after it assigns, so a lagging value could put the wrong `weekcount` into the event. A direct read has no such window.

The fallbacks must stay at the call sites, because they differ on purpose. `getSkuId` and `getSpuId` fall back to `0L`, `getOriginalPrice` and `getDiscountPrice` use `orEmpty()`, `isCouponCountingDown` falls back to `false`, and `getActualPrice` passes null through. Moving a default into `loadedProduct` would blur these differences. `getDefaultSkuId` still returns -1, so the comment that contrasts it with the 0 from `getSkuId` remains correct.

Two inputs show that the getters agree. Suppose the loaded product has `skuId` 5012 and `originalPrice` "199". The present lines return 5012 and "199", and the new lines read the same fields through `loadedProduct` and return the same. Now suppose `saleInfoFlow` holds null. At present `getSkuId` gives 0, `getOriginalPrice` gives an empty string and `getActualPrice` gives null. With the new lines `loadedProduct` is null, the same safe calls short-circuit, and the same three results come out.

Most of the other getters between `getSkuId` and `getSourceTag` return a constant inside a three-line block. Once the product getters shrink to a single expression, it makes sense to write their neighbours as expression bodies too, so that the whole group reads as a table of answers. I keep the declared return types, which matters for `getDefaultSkuId`: with `Long` stated, the literal -1 is still typed as a `Long`. The order of the functions does not change either.

For logging I put the shared call into a private `logSubscribePriceEvent` that takes the event path. Both existing functions keep their names and signatures and pass their own literal path, so whoever calls them is unaffected. The arguments are still evaluated in the same order: path, then `getCarpParams()`, then `weekcount`. The comment about the "null" text moves into the shared function, where it now covers both events.

That text needs care, because it looks like a bug and it is tempting to tidy it. With `weekCount` 48, `loadedProduct?.weekCount.toString()` gives "48". With no product, `toString()` is called on a null receiver and gives "null", not a missing value. A second safe call before `toString()` would send a real null instead. Whatever consumes these events probably sees the text today, so I keep the expression in exactly that form.

In the refresh path, the success branch now calls `updateSaleInfo(it.value.data)`. This yields the same assignment followed by the same exposure event, in the same order. I pick the existing function over a new helper because it already has precisely this meaning. The class is declared final by default, so no subclass can override `updateSaleInfo` and change what a refresh does. A short comment there records that both paths go through it.

The wrapper around `resultFlow` can go at the same time. The `flow` builder collects every result, runs the success step and then emits the result again, and that is what `onEach` does: it runs the action before passing the value downstream. `launchIn(scope)` stays, so the work still runs in the bound scope and ends with it. An unsuccessful result still passes through without touching the state, and a thrown exception still reaches the same scope. The `flow` import gives way to the one for `onEach`.

`getEventFlow` gets the same expression form as the other one-line functions. It must remain a function that constructs its result, because each call returns a new `MutableStateFlow` holding null. Turning it into a shared property would shorten the code just as well, but it would hand every caller the same instance, and that is a different behaviour. The comment that points this out moves above the declaration.

A test should pin the places where a refactor like this can go wrong. It should read the getters with null state, call `updateSaleInfo` with a product, and read them again, which would catch a `loadedProduct` that was captured only once. It should check that both events carry the same parameters and differ only in path, including "null" for `weekcount` when nothing is loaded. For the refresh, a success should store the data and log exactly one exposure, and any other result should do neither.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import unnamed.BottomSellUseCase
 import unnamed.CarpOrFrogParamsUseCase
@@ -44,6 +44,13 @@
      */
     val saleInfoFlow: MutableStateFlow<OverseaSaleInfo?> = MutableStateFlow(null)
 
+    /**
+     * Product part of the current sale info, read afresh on every access; null while no product is
+     * loaded.
+     */
+    private val loadedProduct
+        get() = saleInfoFlow.value?.subScribeProductInfo
+
     override fun bind(
         scope: CoroutineScope,
         saleCourseArgs: SaleCourseArgs,
@@ -59,11 +66,10 @@
     override fun onCleared() {
     }
 
-    override fun isCouponCountingDown(): Boolean {
-        // False until sale info with a discount coupon is loaded; after that, the coupon's own
-        // countdown check decides.
-        return saleInfoFlow.value?.subScribeProductInfo?.discountUserCoupon?.useCountDown() ?: false
-    }
+    // False until sale info with a discount coupon is loaded; after that, the coupon's own
+    // countdown check decides.
+    override fun isCouponCountingDown(): Boolean =
+        loadedProduct?.discountUserCoupon?.useCountDown() ?: false
 
     override fun getExtParams(): String? {
         return runCatching {
@@ -75,66 +81,36 @@
         }.getOrNull()
     }
 
-    override fun getSkuId(): Long {
-        // 0 means no product is loaded yet, unlike getDefaultSkuId, which returns -1.
-        return saleInfoFlow.value?.subScribeProductInfo?.skuId ?: 0L
-    }
+    // 0 means no product is loaded yet, unlike getDefaultSkuId, which returns -1.
+    override fun getSkuId(): Long = loadedProduct?.skuId ?: 0L
 
-    override fun getVipSkuId(): Long? {
-        return null
-    }
+    override fun getVipSkuId(): Long? = null
 
-    override fun getBadgeCount(): Int? {
-        return null
-    }
+    override fun getBadgeCount(): Int? = null
 
-    override fun getPriceUnit(): String {
-        return ""
-    }
+    override fun getPriceUnit(): String = ""
 
-    override fun getActualPrice(): String? {
-        return saleInfoFlow.value?.subScribeProductInfo?.actualPrice
-    }
+    override fun getActualPrice(): String? = loadedProduct?.actualPrice
 
-    override fun getDisplayType(): Int {
-        return 0
-    }
+    override fun getDisplayType(): Int = 0
 
-    override fun getPricePrefix(): String {
-        return ""
-    }
+    override fun getPricePrefix(): String = ""
 
-    override fun getDefaultIndex(): Int {
-        return -1
-    }
+    override fun getDefaultIndex(): Int = -1
 
-    override fun getOriginalPrice(): String {
-        return saleInfoFlow.value?.subScribeProductInfo?.originalPrice.orEmpty()
-    }
+    override fun getOriginalPrice(): String = loadedProduct?.originalPrice.orEmpty()
 
-    override fun getDiscountPrice(): String {
-        return saleInfoFlow.value?.subScribeProductInfo?.discountPrice.orEmpty()
-    }
+    override fun getDiscountPrice(): String = loadedProduct?.discountPrice.orEmpty()
 
-    override fun getSubTitle(): String {
-        return ""
-    }
+    override fun getSubTitle(): String = ""
 
-    override fun getSaleInfoState(): StateFlow<OverseaSaleInfo?> {
-        return saleInfoFlow.asStateFlow()
-    }
+    override fun getSaleInfoState(): StateFlow<OverseaSaleInfo?> = saleInfoFlow.asStateFlow()
 
-    override fun getDefaultSkuId(): Long {
-        return -1
-    }
+    override fun getDefaultSkuId(): Long = -1
 
-    override fun getSpuId(): Long {
-        return saleInfoFlow.value?.subScribeProductInfo?.spuId ?: 0L
-    }
+    override fun getSpuId(): Long = loadedProduct?.spuId ?: 0L
 
-    override fun getSourceTag(): String {
-        return ""
-    }
+    override fun getSourceTag(): String = ""
 
     override fun getPurchaseSuccessUrl(): String? {
         // Returns null unless the pack detail is the oversea variant and carries a success page
@@ -154,46 +130,40 @@
         val resultFlow = FlowExtension.toResultFlow(
             service.reCalculateAmountOversea(saleCourseArgs.packId, saleCourseArgs.productId)
         )
-        // The outer flow only hooks the store-and-log step onto each result. launchIn collects it
-        // in the bound scope, so the request lives until that scope is cancelled, and nothing else
-        // sees the emitted results.
-        flow {
-            resultFlow.collect {
-                // On success, store the recalculated sale info and log the exposure before passing the result on
-                if (it is ResultWrapper.Success) {
-                    saleInfoFlow.value = it.value.data
-                    logSubscribePriceExpose()
-                }
-                emit(it)
+        // launchIn collects in the bound scope, so cancelling that scope cancels the request, and
+        // nothing else sees the emitted results.
+        resultFlow.onEach {
+            // Only a success carries recalculated sale info; other results leave the state alone.
+            if (it is ResultWrapper.Success) {
+                updateSaleInfo(it.value.data)
             }
         }.launchIn(scope)
     }
 
     override fun updateSaleInfo(saleInfo: OverseaSaleInfo?) {
+        // refreshBottomSaleInfo stores its result through here too, so both paths log alike.
         saleInfoFlow.value = saleInfo
         logSubscribePriceExpose()
     }
 
     fun logSubscribePriceExpose() {
+        logSubscribePriceEvent("/expose/InternationPediaIntroSub/SubscribePrice/enter")
+    }
+
+    override fun logSubscribePayClick() {
+        logSubscribePriceEvent("/click/InternationPediaIntroSub/SubscribePrice/pay")
+    }
+
+    private fun logSubscribePriceEvent(eventPath: String) {
         // weekcount is sent as the text "null" when no product info is loaded, because toString on
         // a nullable value yields that text.
         FrogLogUtils.logFrogEvent(
-            "/expose/InternationPediaIntroSub/SubscribePrice/enter",
+            eventPath,
             *carpOrFrogParamsUseCase.getCarpParams(),
-            "weekcount" to saleInfoFlow.value?.subScribeProductInfo?.weekCount.toString()
+            "weekcount" to loadedProduct?.weekCount.toString()
         )
     }
 
-    override fun logSubscribePayClick() {
-        FrogLogUtils.logFrogEvent(
-            "/click/InternationPediaIntroSub/SubscribePrice/pay",
-            *carpOrFrogParamsUseCase.getCarpParams(),
-            "weekcount" to saleInfoFlow.value?.subScribeProductInfo?.weekCount.toString()
-        )
-    }
-
-    override fun getEventFlow(): SharedFlow<Int?> {
-        // Each call builds a new flow that holds null.
-        return MutableStateFlow(null)
-    }
+    // Each call builds a new flow that holds null.
+    override fun getEventFlow(): SharedFlow<Int?> = MutableStateFlow(null)
 }
